When the door screen comes up empty or stale, logcat gives almost nothing to go on. A failed sync request or a failed re-login only prints a bare stack trace. A 401 body and a sync with no device list leave no trace. A saved door index that no longer fits is silently clamped. A missing settings panel is reported as "Door was null" even when the door exists. Every stage of sync, re-login, settings refresh and door selection should log under the screen's own tag what happened and why, so these failures can be told apart from the log alone.

The screen's data path runs in a chain. syncUserData fetches devices. A body code of 401 sends it to a login with stored credentials, and authCallback then repeats the sync. Otherwise updateConfiguration builds the adapter and calls initSettingsView, and refreshSettings fetches the user settings. Most of these steps can end early or fail, and at nearly every one of those points the code either says nothing or prints only a stack trace. That leaves a person reading logcat unable to tell which step stopped.

The concrete gaps are these. In syncUserData, onFailure does only t.printStackTrace(). The 401 branch logs nothing beyond "Code = " plus the HTTP code, which is 200 in exactly the case that matters, because the expired session lives in the body. A successful sync without a device list falls through silently. In updateConfiguration the guard on a null response or a detached fragment returns without a word, and so does the devices() == null guard. The failure branch logs response.message but not the body's code. initSettingsView returns silently when the door or its device is missing, and its catch prints only a stack trace. refreshSettings drops a response without comment when the fragment is detached, and its onFailure is a bare stack trace, as is authCallback's.

onPageSelected is worse than silent, because it misleads. Its else branch logs "Door was null" whenever mDoorSettingsFragment is null or door is null. Before the first panel exists, a perfectly valid door produces that message. Its two catches log a generic line and then call printStackTrace separately, so the position that failed is lost.

The tags are also inconsistent. The class defines TAG as "Main" and uses it in a few places, but the sync and auth paths log under "MainFragment", and one line uses "MainFragement". A filter on one tag misses half the story. I mean to log everything in these paths under TAG. This changes the tags of existing log lines, which is intended, and nothing outside logcat reads them.

I keep the fix to logging only. The 401 path can loop: sync gets 401, login returns a token, sync runs again and may get 401 again. That loop is an actual risk, but bounding it would change behaviour, and the task is to make it visible. With the new lines, each round logs the body code, the decision to re-authenticate, and "token saved, repeating sync", so a loop shows up plainly as a repeating triple. The same goes for response.body() possibly being null on an HTTP success. Guarding against it would change what happens today, so I leave that alone.

For failures that carry a Throwable, I use the three-argument Log.e with the throwable in place of printStackTrace. android.util.Log is already imported. The trace still appears, but now under TAG and next to a sentence saying which request failed and what it means, for example "doors not synced" or "doors not refreshed". That is better than adding a Log.e line next to the printStackTrace, which would split one event across two tags.

In updateConfiguration I add a summary line once a sync has been applied. It gives the device count, the mode, the page count, the start position and the panel margin in dips. I also add two warnings for states the code quietly tolerates today. The first is the pager having no height yet. In that case pixelsToDips(0) is (int) 0.5f, which is 0, so BOTTOM_MARGIN_DOWN becomes 0 and the panel is sized to 0 dp, which would explain a settings panel that never appears. The second is a saved start position at or beyond the adapter's page count. I only check this when the count is above zero, since a zero count already shows the empty-state container and would otherwise warn every time.

Take that second case concretely. Say owned doors are shown, Persist.getLastDoor() returns 4, and the sync yields three owned doors. Today setCurrentItem(4) is clamped by the pager, pagerIndicator.setCurrentIndex(4) points past the end, and initSettingsView asks getDoorAtIndex(4). That probably returns null, and the method returns with no panel and no log. After the change, the log reads "saved door 4 is past the last of 3 doors", then the summary with "start at 4", then initSettingsView's warning naming owned door 4 and saying whether the door and device were found and whether a previous panel is being kept.

The initSettingsView warning re-reads the saved index from Persist instead of restructuring how the door is picked. That keeps the selection code exactly as it is. These are plain getters, probably free of side effects. It also reports whether mDoorSettingsFragment still holds an earlier panel. That matters because the field keeps its old value in this case, and onPageSelected will then keep feeding doors to a panel built for an older sync.

In onPageSelected I split the else branch. When door is null it logs the position, the adapter count and the mode. When door exists but no panel does, it logs a warning naming the door. That replaces the single "Door was null" message. The catches now pass the exception to Log.e along with the position. Behaviour is unchanged: a null door still reaches door.getName() and lands in the general catch, but the log now says why just before it does.

In the second example, the server answers HTTP 200 with body code 401. Today the log shows "Code = 200" under "MainFragment" and, if login succeeds, "Re-auth success". After the change it shows "Sync HTTP 200, body code = 401", then "session expired, re-authenticating with stored credentials", then "Re-auth success" and "token saved, repeating sync". If login instead fails over HTTP, the log says so with the code and adds that the doors were not synced. I deliberately do not log the stored email.

refreshSettings gets an else branch for the detached case, the time zone in its success line, and a labelled HTTP error and failure. The rest of its flow stays as it is.

There is nothing for a caller to notice. The test that calls syncUserData on the fragment still gets the same behaviour. The only observable difference is logcat output. A Robolectric test could pin this down by feeding a SyncResponse whose saved index exceeds the door count and asserting that ShadowLog holds the "past the last of" warning under "Main". A second test could assert that a sync failure logs at error level with the throwable attached rather than only printing a trace.

@@ -355,7 +355,15 @@
     Device device = mDoorPagerAdapter.getDeviceForDoor(door);
     // Without a door or its device no panel fragment is created, and mDoorSettingsFragment keeps
     // its earlier value.
-    if (device == null || door == null) return;
+    if (device == null || door == null) {
+      Log.w(TAG, "initSettingsView - no settings panel for "
+          + (Persist.showOwnedDoors() ? "owned door " + Persist.getLastDoor()
+              : "invited door " + Persist.getLastInvitedDoor())
+          + ": door " + (door == null ? "missing" : "found")
+          + ", device " + (device == null ? "missing" : "found")
+          + ", keeping previous panel = " + (mDoorSettingsFragment != null));
+      return;
+    }
 
     try {
       mDoorSettingsFragment = DoorSettingsFragment.newInstance(device, door);
@@ -364,7 +372,7 @@
           .replace(R.id.door_settings_container, mDoorSettingsFragment)
           .commit();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "initSettingsView - could not attach settings panel for door " + door.getName(), e);
     }
   }
 
@@ -398,11 +406,18 @@
    * and the fragment manager.
    */
   private void updateConfiguration(SyncResponse response) {
-    if (response == null || !isAdded()) return;
+    if (response == null || !isAdded()) {
+      Log.w(TAG, "updateConfiguration skipped - response is " + (response == null ? "null" : "present")
+          + ", fragment added = " + isAdded());
+      return;
+    }
 
     if (response.succeeded()) {
       // A success without a device list leaves the previous adapter and views as they were.
-      if (response.devices() == null) return;
+      if (response.devices() == null) {
+        Log.w(TAG, "updateConfiguration - sync succeeded without devices, keeping current doors");
+        return;
+      }
 
       showOwnedDoors = Persist.showOwnedDoors();
 
@@ -452,11 +467,21 @@
 
       // Must be set before initSettingsView, which sizes the panel and its animations from it.
       BOTTOM_MARGIN_DOWN = pixelsToDips(mViewPager.getHeight()) * -1;
+      if (mViewPager.getHeight() == 0) {
+        Log.w(TAG, "updateConfiguration - pager has no height yet, settings panel will be 0 dp tall");
+      }
+      if (mDoorPagerAdapter.getCount() > 0 && startPosition >= mDoorPagerAdapter.getCount()) {
+        Log.w(TAG, "updateConfiguration - saved door " + startPosition + " is past the last of "
+            + mDoorPagerAdapter.getCount() + " doors");
+      }
+      Log.i(TAG, "updateConfiguration - " + response.devices().size() + " devices, "
+          + (showOwnedDoors ? "owned" : "invited") + " doors, " + mDoorPagerAdapter.getCount()
+          + " pages, start at " + startPosition + ", panel margin " + BOTTOM_MARGIN_DOWN + " dp");
       showPageIndicator(mDoorPagerAdapter.getCount());
       initSettingsView();
     } else {
       // A failed sync keeps whatever adapter and panel the last success built.
-      Log.e(TAG, "ERROR: Sync failed. " + response.message);
+      Log.e(TAG, "ERROR: Sync failed. code = " + response.code + ", " + response.message);
     }
   }
 
@@ -503,25 +528,28 @@
         // isSuccess covers only the HTTP status; the expired session is reported by the code
         // inside the body.
         if (response.isSuccess()) {
-          Log.i("MainFragment", "Code = " + response.code());
+          Log.i(TAG, "Sync HTTP " + response.code() + ", body code = " + response.body().code);
 
           // Session expired: log in again with the stored credentials
           if (response.body().code == 401) {
+            Log.w(TAG, "Sync - session expired, re-authenticating with stored credentials");
             // authCallback saves the new token and calls syncUserData again.
             IxrizaAPI.login(Persist.getEmail(), Persist.getPassword())
                 .enqueue(MainFragment.this.authCallback);
           } else {
             // Without a device list the pager is left as is, but settings are still refreshed.
             if (response.body().devices() != null) {
-              Log.i("MainFragement", response.body().devices().size() + " devices");
+              Log.i(TAG, "Sync - " + response.body().devices().size() + " devices received");
               updateConfiguration(response.body());
+            } else {
+              Log.w(TAG, "Sync - no device list in response, keeping current doors");
             }
             // Settings are fetched only after a sync that was not a 401.
             refreshSettings();
           }
         } else {
           // An HTTP error is only logged; the pager is already visible again and no retry is made.
-          Log.e("MainFragment", "Error: " + response.code() + " " + response.message());
+          Log.e(TAG, "Sync - HTTP error " + response.code() + " " + response.message());
         }
       }
 
@@ -529,7 +557,7 @@
         refeshingViaShake = false;
         progressBar.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
-        t.printStackTrace();
+        Log.e(TAG, "Sync - request failed, doors not refreshed", t);
       }
     });
   }
@@ -548,15 +576,18 @@
             Settings settings = new Settings(response.body());
             Settings.save(getActivity(), settings);
             Persist.saveTimezone(settings.time_zone);
-            Log.i("MainFragment", "Settings: " + response.code() + " " + response.message());
+            Log.i(TAG, "Settings refreshed: " + response.code() + " " + response.message()
+                + ", time zone = " + settings.time_zone);
           } else {
-            Log.e("MainFragment", response.code() + " " + response.message());
+            Log.e(TAG, "Settings refresh - HTTP error " + response.code() + " " + response.message());
           }
+        } else {
+          Log.w(TAG, "Settings refresh - fragment detached, response dropped");
         }
       }
 
       @Override public void onFailure(Throwable t) {
-        t.printStackTrace();
+        Log.e(TAG, "Settings refresh - request failed", t);
       }
     });
   }
@@ -589,8 +620,12 @@
 
             if (mDoorSettingsFragment != null && door != null) {
               mDoorSettingsFragment.setDoor(door);
+            } else if (door == null) {
+              Log.e(TAG, "onPageSelected - no door at position " + position + " of "
+                  + mDoorPagerAdapter.getCount() + (showOwnedDoors ? " owned" : " invited") + " doors");
             } else {
-              Log.e("MainFragment", "Door was null");
+              Log.w(TAG, "onPageSelected - no settings panel yet, door " + door.getName()
+                  + " not passed to it");
             }
 
             doorNameLabel.setText(door.getName());
@@ -603,11 +638,9 @@
               Persist.saveLastInvitedDoor(mViewPager.getCurrentItem());
             }
           } catch (IllegalStateException e) {
-            Log.e(TAG, "Error in onDoorChangedListener");
-            e.printStackTrace();
+            Log.e(TAG, "Error in onDoorChangedListener at position " + position, e);
           } catch (Exception e) {
-            Log.e(TAG, "General error in onDoorChangedListener");
-            e.printStackTrace();
+            Log.e(TAG, "General error in onDoorChangedListener at position " + position, e);
           }
         }
       };
@@ -619,20 +652,22 @@
   private Callback<LoginResponse> authCallback = new Callback<LoginResponse>() {
     @Override public void onResponse(Response<LoginResponse> response, Retrofit retrofit) {
       if (response.isSuccess()) {
-        Log.d("MainFragment", "Re-auth success");
+        Log.d(TAG, "Re-auth success");
         if (response.body().token() != null) {
           Persist.saveToken(response.body().token());
+          Log.i(TAG, "Re-auth - token saved, repeating sync");
           MainFragment.this.syncUserData();
         } else {
-          Log.e("MainFragment", "Token was null");
+          Log.e(TAG, "Re-auth - token was null, doors not synced");
         }
       } else {
-        Log.e("MainFragment", "Reauth: " + response.code() + " " + response.message());
+        Log.e(TAG, "Re-auth - HTTP error " + response.code() + " " + response.message()
+            + ", doors not synced");
       }
     }
 
     @Override public void onFailure(Throwable t) {
-      t.printStackTrace();
+      Log.e(TAG, "Re-auth - request failed, doors not synced", t);
     }
   };
 
